The qix test proves only that a qix line crossing the trail kills. Nothing shows that a qix line passing close beside the trail leaves play running, so a collision check that is too generous would still pass. The qix death and the sparx follower's catch are checked only up to state 3, while the fuse death also checks the lost life and the cleared trail. The long-trail drawing test samples only the final segment, not the start or the join past the 64th corner. These cases should be pinned down so the danger and drawing rules are covered in both directions.

The qix kill test draws 20 pixels up from the start with the qix frozen. It then writes into qixTrails so that all four history lines of qix 0 become one level segment from x - 10 to x + 10 at y - 10, crossing the trail's vertical line at x. It waits for state 3 and checks showBurst. That covers the positive case only. A collision test that counted any qix line within some margin of the trail as a hit, or that treated the qix's bounding box as a hit, would kill in that setup just as well. Nothing in the file says a near miss is harmless.

The fuse test ends with more checks than the qix test. After the death it waits for lives to reach 2, then asserts that trailCount is 0 and that playerY is back at the starting height. The qix death and the sparx follower's catch stop at state 3. Those are two of the three ways an open trail kills, and neither shows that the life is actually taken or that the trail is reset. If one death path skipped the reset, the next frame could see a stale trail.

The long-trail test fills 70 corners that alternate between x 10 and x 60, two at each height. It calls drawTrail on a fresh image and samples one pixel at x 35, y 78, which is the level segment from corner 68 to corner 69. The test's name is about more than 64 corners being drawn whole, but it checks only the tail. A renderer that drew the points in chunks and dropped the joining segment between two chunks would still pass. So would one that skipped the first chunk.

I will add three pieces. The first is a helper that plants one segment into every history line of a chosen qix, in place of the inline four-step loop. The second is a helper that reads a pixel of a given image at field-relative coordinates. The third is a new negative qix test. I will also sharpen the qix kill test, the follower catch and the long-trail test.

The qix helper takes the qix index and the two end points and writes history[qix][t][0] and history[qix][t][1] for t from 0 to 3, the same fields the current loop writes. The kill test keeps its segment, from x - 10 to x + 10 at y - 10, so its behaviour is unchanged. The negative test needs a different segment, and a shared helper keeps the two setups clearly alike. I considered leaving the loop inline and copying it into the new test, but the only thing that should differ between the two tests is the segment's position, and the helper makes that the visible difference.

For the near miss I plant the level segment from x + 10 to x + 30 at y - 10. The trail at that point is the vertical line at x from y down to y - 20, so the segment passes 10 pixels to the right of it without touching. The player sits at x, y - 20, which is also clear of the segment. The harder part is waiting long enough without a frame-count helper. The file only waits for conditions.

I use the fuse for that wait. As the fuse test shows, a player left still on an open trail lights the fuse in phase 1, and the first step moves fuseY off the start height after 9 frames. Waiting for fusePhase 1 and then for fuseY to differ from y gives the qix check many frames in which it could fire. After that, state must still be 0 and lives must still be 3. The fuse test shows one death taking lives to 2, so 3 is the starting count. I leave showBurst out of the negative test, because its value at the start of a game is not something the file pins down.

The kill test gains the same tail as the fuse test. It waits for lives to reach 2, then asserts trailCount 0 and playerY equal to the start's y. The planted qix line stays at y - 10. After the reset the player is back on the bottom edge and there is no trail for the line to cross, so no second death should follow. The follower's catch in the timer test gets a wait for lives 2 and an assertion that trailCount is 0. I do not check playerY there. That test has moved a sparx and changed the stage, and I would rather assert only what the fuse and qix deaths also show.

For the long-trail test I first work out the corners from the loop, with x = 10 for even k and 60 for odd k, and y = 10 + k - k % 2. Corner 0 is (10, 10) and corner 1 is (60, 10), so the first segment is level at y 10 and crosses x 35. Corner 63 is (60, 72) and corner 64 is (10, 74). The segment between them has a slope of 2 over 50, so at x 35, halfway along, it is exactly at y 73, a whole pixel with no rounding. Corners 64 and 65 are (10, 74) and (60, 74), the first level segment that begins past 64 points. Corners 68 and 69 are at y 78, the point the current test samples.

The slanted segments all cross x 35 at odd heights, and the level ones lie at even heights. So the samples at y 10, 74 and 78 can only be lit by their own level segment, and the sample at y 73 only by the 63-to-64 join. The y 74 sample also shows that the first segment starting past the 64th corner is drawn.

Today the test reads one pixel, at field-relative (35, 78), and passes if it matches trailColors[colorIndex]. With the new checks it reads (35, 10), (35, 73), (35, 74) and (35, 78), and all four must match that colour. A drawTrail that handled only the first 64 points would fail at y 74 and y 78. One that drew the points in two separate runs without the joining line would fail at y 73.

I considered also checking a point just past the last corner to show nothing extra is drawn. drawTrail may well draw a live segment from the last corner to the player's position, which would run through that area, so such a check would rest on a guess and I leave it out. The image-pixel helper takes the image as a parameter rather than reading frameImage, because this test draws into its own image. It adds fieldX and fieldY itself, as the current inline code does, so the planted trail coordinates can be written as they are.

The existing comments need updating to match. The old comment says x 35 lies midway on the last segment, which would become too narrow, so it now says x 35 lies midway on every level segment. The comment on the history loop moves to the helper call. The class comment already mentions planting values into the trail and qix history arrays, so it stays true. No production code changes, and no existing assertion is removed or loosened. Every existing check is still made in the same order, though in the long-trail test the new checks come before the old one at y 78.

@@ -48,6 +48,33 @@
         // The private method's int comes back boxed, so it is read through Number; the tests below
         // use bit value 2 as filled and bit value 1 as outline.
         return ((Number)Phone.call(QixGame.class, "cellFlags", new Class[] {int.class, int.class}, x, y)).intValue();
+    }
+
+    /**
+     * Reads one pixel of an image drawn by the game, in field coordinates like the trail points,
+     * so the sample is offset by fieldX and fieldY.
+     */
+    static int trailPixel(Image image, int x, int y)
+    {
+        int pixel[] = new int[1];
+        image.getRGB(pixel, 0, 1, game("fieldX") + x, game("fieldY") + y, 1, 1);
+        return pixel[0] & 0xffffff;
+    }
+
+    /**
+     * Makes each of the four history lines of the given qix the same segment, so the qix stands
+     * exactly on it for the collision checks.
+     */
+    static void plantQixLine(int qix, int x1, int y1, int x2, int y2)
+    {
+        short history[][][][] = (short[][][][])Phone.get(QixGame.class, "qixTrails");
+        for(int t = 0; t < 4; t++)
+        {
+            history[qix][t][0][0] = (short)x1;
+            history[qix][t][0][1] = (short)y1;
+            history[qix][t][1][0] = (short)x2;
+            history[qix][t][1][1] = (short)y2;
+        }
     }
 
     @Test
@@ -138,11 +165,18 @@
         {
             Phone.set(QixGame.class, "trailCount", new Short((short)0));
         }
-        int pixel[] = new int[1];
-        // Trail points are relative to the field, so the sample is offset by fieldX and fieldY; x
-        // 35 lies midway on the last segment, from 10 to 60.
-        image.getRGB(pixel, 0, 1, game("fieldX") + 35, game("fieldY") + 78, 1, 1);
-        assertEquals(((int[])Phone.get(QixGame.class, "trailColors"))[game("colorIndex")], pixel[0] & 0xffffff);
+        int color = ((int[])Phone.get(QixGame.class, "trailColors"))[game("colorIndex")];
+        // Trail points are relative to the field, and trailPixel offsets by fieldX and fieldY; x
+        // 35 lies midway on every level segment, from 10 to 60.
+        // The first segment, from corner 0 to corner 1 at y 10, is drawn
+        assertEquals(color, trailPixel(image, 35, 10));
+        // Corner 63 at (60, 72) and corner 64 at (10, 74) are joined by a slanting segment that
+        // passes x 35 at exactly y 73, so the join across the 64th corner is drawn too.
+        assertEquals(color, trailPixel(image, 35, 73));
+        // Corners 64 and 65 make the first level segment past 64 points, at y 74.
+        assertEquals(color, trailPixel(image, 35, 74));
+        // The last segment, from corner 68 to corner 69 at y 78.
+        assertEquals(color, trailPixel(image, 35, 78));
     }
 
     @Test
@@ -248,18 +282,36 @@
         int x = game("playerX");
         int y = game("playerY");
         Phone.hold(Canvas.UP, () -> game("playerY") <= y - 20);
-        short history[][][][] = (short[][][][])Phone.get(QixGame.class, "qixTrails");
-        for(int t = 0; t < 4; t++)
-        {
-            // Each of the four history lines of qix 0 becomes a level segment from x - 10 to x +
-            // 10 at y - 10, crossing the trail's vertical line at x.
-            history[0][t][0][0] = (short)(x - 10);
-            history[0][t][1][0] = (short)(x + 10);
-            history[0][t][0][1] = history[0][t][1][1] = (short)(y - 10);
-        }
+        // Each of the four history lines of qix 0 becomes a level segment from x - 10 to x + 10
+        // at y - 10, crossing the trail's vertical line at x.
+        plantQixLine(0, x - 10, y - 10, x + 10, y - 10);
         Phone.waitUntil("death by the qix", () -> game("state") == 3);
         // The qix death sets showBurst.
         assertTrue(((Boolean)Phone.get(QixGame.class, "showBurst")).booleanValue());
+        // Like the fuse, the qix costs a life, clears the trail and puts the player back at the
+        // start height.
+        Phone.waitUntil("a life lost", () -> game("lives") == 2);
+        assertEquals(0, game("trailCount"));
+        assertEquals(y, game("playerY"));
+    }
+
+    @Test
+    public void aQixLineBesideTheTrailDoesNotKill()
+    {
+        Phone.newGame(0);
+        Phone.stillQix();
+        int x = game("playerX");
+        int y = game("playerY");
+        Phone.hold(Canvas.UP, () -> game("playerY") <= y - 20);
+        // The segment runs level from x + 10 to x + 30 at y - 10, so it passes 10 pixels right of
+        // the trail's vertical line at x without touching it.
+        plantQixLine(0, x + 10, y - 10, x + 30, y - 10);
+        // Standing still lights the fuse, and its first step comes 9 frames later, which gives
+        // the qix check many frames in which to act.
+        Phone.waitUntil("the fuse", () -> game("fusePhase") == 1);
+        Phone.waitUntil("the fuse's first step", () -> game("fuseY") != y);
+        assertEquals(0, game("state"));
+        assertEquals(3, game("lives"));
     }
 
     @Test
@@ -291,6 +343,9 @@
         sparxDir[1] = 0;
         Phone.waitUntil("a trail follower", () -> ((byte[])Phone.get(QixGame.class, "enemyMode"))[1] == 2);
         Phone.waitUntil("the follower's catch", () -> game("state") == 3);
+        // The catch costs a life and clears the trail it followed.
+        Phone.waitUntil("a life lost", () -> game("lives") == 2);
+        assertEquals(0, game("trailCount"));
     }
 
 }
